The composable body in IstikharaContent is hard to read and risky to change. Both variants repeat the same recomposition-skip test on the flags argument, copied by hand. The verse column also spends about thirty lines of node plumbing (hash bookkeeping, node factory, setter order) between the padding modifier and the two texts it is meant to show. The next change to either layout will need to touch that plumbing or the skip test.

The method should read as a short dispatch in which each variant shows only its own content. What it draws, the setter order and the skip behaviour must not change.

Today `b` has one switch with two branches. Each branch casts the first argument to `J.q_2` and then repeats the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.F()`. When it holds, only `U()` runs. Otherwise the branch draws. Variant 0 draws a single `l4.b` text. Every other variant builds a column node by hand and puts the verse, a spacer and the translation inside it. The column path is where the method gets long. It reads `composer2.P`, takes the composition context from `n()`, materializes the padded modifier, and checks that `composer2.a` is a `J.e_2`. It then calls `d0()`, chooses between `m(composeNodeFactory)` and `m0()` on `O`, and applies four setters in a fixed order. The hash setter is guarded by a comparison against `P()`.

The cause of the awkwardness is that all of this is written inline, at the same nesting level as the content. The texts that make up the actual layout sit at the bottom of roughly forty lines of bookkeeping. The skip test is stated twice, and the explanation of its flag values is attached only to the copy in case 0. A maintainer changing the verse layout has to scroll past the node setup, and a maintainer changing the skip rule has to remember both copies.

I want to pull out two private static helpers. The first answers the skip question: it takes the composer and the raw flags object and returns the same boolean expression. Both branches call it, and each keeps its own `U()` call in the true branch. That way the `if`/`else` shape of each case stays exactly as it is and no content line needs re-indenting. The comment that explains which flag values may skip moves onto the helper, where it now covers both callers.

The second helper begins the column node. It receives the composer, the column measure policy and the modifier. Its body is the current sequence unchanged: hash read, context, materialize, instance check with `J.d_2.I(); throw null;`, `d0()`, the `O` split, and the setters in the same order. The call site keeps computing `paddingModifier` and `columnPolicy` exactly where it does now, so `s.r_2.a(...)` still runs before `composer2.P` is read. `r(true)` stays inline after the translation text. A short comment at the call site says that the call begins the node and that this `r(true)` ends it. Any children emitted in between still land inside the column.

The code itself suggests a few alternatives, and I am not taking them. I could hoist the skip check above the switch and return early. That would unwrap both `else` bodies and re-indent every content line, which is a lot of churn for no behavioural gain. I could also move the entire verse branch into its own method, but that re-indents the texts as well. Pulling out only the plumbing gives the readability win while the content stays put. I am not adding a helper for `r(true)`. A single call needs no wrapper, and keeping it visible next to the texts makes the pairing easier to check.

Behaviour must be identical, and that is the main thing to get right. Short-circuit evaluation stays the same because the helper returns `(... & 3) == 2 && composer.F()`, so `F()` is still consulted only when the flags allow a skip. For flags 6, `6 & 3` is 2, so `F()` is called. If it returns true, `U()` runs and nothing is drawn, before and after. For flags 3, `3 & 3` is 3, so `F()` is never called and the branch draws, before and after. For flags 0 or 1 the result is also not 2, so those always draw. All paths still return `G2.p_2.a`.

For the column, `compoundHash` is read inside the helper before `d0()`, just as it is read before `d0()` today. The hash setter therefore still compares `P()` against the value from before the node began. A composer whose `a` is not a `J.e_2` still hits `J.d_2.I()` followed by `throw null`. That throws a NullPointerException out of the helper and out of `b` before `d0()`, so the column is still never begun. `throw null` is legal in a `void` method, so the helper can keep that shape verbatim.

Some comments have to be mended. The comment at the old `d0()` position describes the node's begin and end from the caller's point of view. Inside the helper it has to say that the caller ends the node with `r(true)`. The setter-order comment spoke of "the padded modifier". In the helper the parameter is just a modifier, so it should describe the last setter as the materialized modifier. The class header still holds: both paths share one early exit on the flags, and both return `G2.p_2.a`.

Callers are unaffected. The card content constructs `new IstikharaContent(istikharaModel, 1)` and hands it to `R.b_2.d`. The constructor, the public `variant` and `model` fields, and the `b` signature all stay the same. The new helpers are private and static, so they add nothing to the class's public surface. They also do not capture `this`, which makes clear that the node setup depends only on its arguments.

A test should pin down three things. The first is the skip path: flags 2 or 6 with `F()` true call `U()` and emit nothing, and `F()` is not called at all for flags 1 or 3. The second is that the column variant still applies the setters in the order policy, context, hash, modifier, and skips the hash setter when `O` is false and `P()` already equals the read hash. The third is that variant 0 still picks `errorColor` only for a result code that matches "BAD". A composition test for variant 1 could also check that the verse and translation texts still end up as children of the padded column.

@@ -32,9 +32,7 @@
         switch (this.variant) {
             case 0:
                 J.q_2 composer = (J.q_2) obj;
-                // (flags & 3) == 2 with F() true takes the short path where only U() runs. Flags 2
-                // or 6 give 2 and may skip; flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     // Colour is errorColor only when T2.j_2.a matches getResultCode() against
@@ -45,44 +43,14 @@
                 return G2.p_2.a;
             default:
                 J.q_2 composer2 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.U();
                 } else {
                     V.o_2 paddingModifier = androidx.compose.foundation.layout.a.i(companion, 12);
                     s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer2, 0);
-                    // compoundHash is read before the node is begun, so the setter further down
-                    // compares against the value at this point.
-                    int compoundHash = composer2.P;
-                    J.o0_2 compositionContext = composer2.n();
-                    V.o_2 materializeModifier = V.a.d(composer2, paddingModifier);
-                    u0.j_2.g.getClass();
-                    u0.n_2 composeNodeFactory = u0.i_2.b;
-                    // When composer2.a is not a J.e_2, J.d_2.I() runs and then throw null raises a
-                    // NullPointerException, so the column is never begun.
-                    if (!(composer2.a instanceof J.e_2)) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    // d0 begins the column node; the r(true) after the translation text ends it,
+                    // Begins the column node; the r(true) after the translation text ends it,
                     // and every child emitted in between lands inside it.
-                    composer2.d0();
-                    // When O is true m receives the node factory; otherwise m0 is called instead.
-                    if (composer2.O) {
-                        composer2.m(composeNodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    // Setters are applied in a fixed order: column policy, composition context,
-                    // hash, then the padded modifier.
-                    J.d_2.U(composer2, u0.i_2.e, columnPolicy);
-                    J.d_2.U(composer2, u0.i_2.d, compositionContext);
-                    u0.h_2 composeNodeSetter = u0.i_2.f;
-                    // The hash setter runs only when O is true or the stored P() value differs
-                    // from compoundHash, so an unchanged node skips it.
-                    if (composer2.O || !T2.j_2.a(composer2.P(), Integer.valueOf(compoundHash))) {
-                        androidx.media3.common.util.d_2.G(compoundHash, composer2, compoundHash, composeNodeSetter);
-                    }
-                    J.d_2.U(composer2, u0.i_2.c, materializeModifier);
+                    beginColumnNode(composer2, columnPolicy, paddingModifier);
                     // Verse and its translation, each wrapped in guillemets
                     String verseText = B.j_2.p("«", istikharaModel.getArabicVerse(), "»");
                     I0.z_2 fontWeight = I0.z_2.p;
@@ -98,4 +66,51 @@
                 return G2.p_2.a;
         }
     }
+
+    /**
+     * Reports whether the composable may be skipped. (flags & 3) == 2 with F() true takes the
+     * short path where only U() runs. Flags 2 or 6 give 2 and may skip; flags 0, 1 or 3 always
+     * draw. F() is consulted only when the flags allow a skip.
+     */
+    private static boolean canSkip(J.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Begins a column node measured by columnPolicy and carrying modifier. The caller ends it with
+     * r(true) once all of its children have been emitted.
+     */
+    private static void beginColumnNode(J.q_2 composer2, s.t_2 columnPolicy, V.o_2 modifier) {
+        // compoundHash is read before the node is begun, so the setter further down
+        // compares against the value at this point.
+        int compoundHash = composer2.P;
+        J.o0_2 compositionContext = composer2.n();
+        V.o_2 materializeModifier = V.a.d(composer2, modifier);
+        u0.j_2.g.getClass();
+        u0.n_2 composeNodeFactory = u0.i_2.b;
+        // When composer2.a is not a J.e_2, J.d_2.I() runs and then throw null raises a
+        // NullPointerException, so the column is never begun.
+        if (!(composer2.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer2.d0();
+        // When O is true m receives the node factory; otherwise m0 is called instead.
+        if (composer2.O) {
+            composer2.m(composeNodeFactory);
+        } else {
+            composer2.m0();
+        }
+        // Setters are applied in a fixed order: column policy, composition context,
+        // hash, then the materialized modifier.
+        J.d_2.U(composer2, u0.i_2.e, columnPolicy);
+        J.d_2.U(composer2, u0.i_2.d, compositionContext);
+        u0.h_2 composeNodeSetter = u0.i_2.f;
+        // The hash setter runs only when O is true or the stored P() value differs
+        // from compoundHash, so an unchanged node skips it.
+        if (composer2.O || !T2.j_2.a(composer2.P(), Integer.valueOf(compoundHash))) {
+            androidx.media3.common.util.d_2.G(compoundHash, composer2, compoundHash, composeNodeSetter);
+        }
+        J.d_2.U(composer2, u0.i_2.c, materializeModifier);
+    }
 }
